The payment dialog gives the player no working back key. While it is open, back does nothing: it neither steps back through the payment pages nor closes the dialog. The header with the "return to game" button also starts hidden, so on the first pages a player who wants to stop paying has no way out.

Back should behave as people expect. It should step back through the payment page's own history. On the first page it should ask whether to give up the payment, and close the dialog only if the player agrees.

The dialog's onKeyDown override checks for KEYCODE_BACK and reads event.getRepeatCount() into an unused local. Then it returns false for every key. That return skips the default Dialog handling, which starts tracking the back key so that releasing it cancels the dialog. The result is that back is silently ignored. The web view is not asked to go back, and the dialog does not close.

This matters because of how the dialog is built. onCreate hides headerLayout, and the only close control, toGameButton with its DialogCloseListener, sits inside that header. The header is probably shown only later, when the page-watching client calls showHeader once the flow reaches some result page. Until then, a player on a multi-page payment flow cannot go back a page and cannot leave. Once JavaScript has navigated a few times, the WebView holds history that the player cannot use.

The behaviour I want has two steps. If webView.canGoBack() is true, back calls webView.goBack() and stays in the dialog. If there is no history left, back does not close the dialog at once. Instead it asks whether the player really wants to give up this payment, because leaving a half-finished payment by accident is worse than one extra tap. Only a positive answer closes the dialog.

There were two other ways to close it. I could call dismiss() directly from the key handler, or I could let the default Dialog back handling run by returning super.onKeyDown. Both close the payment on the very first press, with no question. The default path would also close the dialog even when the page has history, which skips page navigation altogether. For the close itself I use scheduleDismiss(). That is the route the payment handlers and the JavaScript object already use, so the dialog is always torn down the same way, through DialogDismissHandler. Before that I call dismissProgress(), so a loading indicator is not left behind on top of the game. dismissProgress already copes with a missing or hidden progress dialog.

The question is an AlertDialog built on the stored context. That context is probably an Activity: the result handlers cast PayWebDialog.contextOf(...) to Activity, and a dialog on an application context could not be shown anyway. The buttons use android.R.string.ok and android.R.string.cancel, so no new layout or string resource needs to be looked up through DeviceUtils. The message is a literal in Chinese, matching the Toast text the JavaScript object already shows to the same players.

A held back key repeats onKeyDown with a growing repeat count. If every repeat acted, one long press could pop several pages or stack several questions. So a press with getRepeatCount() greater than zero is consumed and does nothing else. Only the first down event acts. This also gives the count the old code computed a real use, and the @SuppressWarnings("unused") and the dead local go away.

Only one question should be on screen at a time. A field, leaveConfirmDialog, holds the current one, and the helper returns early if it is already showing. The question could also still be open when the dialog closes some other way, for example when a payment handler calls scheduleDismiss because the result came in while the player was reading it. To cover that, I override onStop, which Dialog calls as it is dismissed, to dismiss a showing question and clear the field. Like dismissProgress, that dismiss sits in a try/catch that prints the exception, so a window that is already gone cannot break the teardown.

Other keys keep their current result: onKeyDown still returns false for anything that is not back. The back key itself now always returns true, because the dialog handles it fully either way. The web view needs no null check in the handler, because key events reach a dialog only after it is shown, and onCreate assigns webView before that. The class comment gets a sentence on the back key so it describes the whole contract. The new helper and onKeyDown each get a short doc comment that says what they do.

Two examples. First, the player opens the pay page at url, taps through to a second page inside the WebView, and presses back. Under the present lines, onKeyDown sees KEYCODE_BACK with repeat count 0, stores 0 in count and returns false. Nothing happens, and the second page stays. Under the new lines, the repeat count is 0 and canGoBack() is true, so goBack() returns to the first page and the method returns true. The dialog stays open.

Second, on the first page with no history, the player presses back and then taps OK. Today nothing happens and the hidden header leaves no way out. With the change, canGoBack() is false, so confirmLeave() shows the question. OK dismisses the question, calls dismissProgress(), then scheduleDismiss(), and the dialog closes on its handler's looper. Cancel only dismisses the question, and the payment page stays where it was.

One edge case is worth stating rather than guarding against. Going back in the WebView may land on a page that was the target of a form post. What happens then is up to the WebView and the payment site, not this dialog. A player who wants to leave from there still reaches the question after the history runs out.

A test should check these cases. Back with history calls goBack and keeps the dialog showing. Back without history shows exactly one question, even if pressed twice. A repeated down event with repeat count 1 changes nothing. OK on the question ends with the dialog dismissed and any progress dialog hidden. Cancel leaves everything open. Dismissing the dialog through scheduleDismiss while the question is up also removes the question. A non-back key such as volume still returns false.

@@ -3,13 +3,16 @@
  * PayWebDialogJsObj to the page as "fee". setWebViewClient must be called before the dialog is
  * created, because onCreate passes the stored client to the web view. Payment handlers use
  * messageHandler to hide the progress dialog and scheduleDismiss to close the dialog, both through
- * this dialog's handlers.
+ * this dialog's handlers. The back key steps back through the page's history and, on the first
+ * page, asks whether to give up the payment before closing the dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private WebViewClient webViewClient;
     private Handler dismissHandler = new DialogDismissHandler(this);
     Handler messageHandler = new DialogMessageHandler(this);
+    private AlertDialog leaveConfirmDialog;
 
     public PayWebDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -86,6 +90,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks whether to give up the payment. Only one question is shown at a time; agreeing hides the
+     * progress dialog and closes this dialog through scheduleDismiss, the same way the payment
+     * handlers close it.
+     */
+    private void confirmLeave() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定放弃本次支付并返回游戏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dismissProgress();
+                        scheduleDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +156,40 @@
         webView.addJavascriptInterface(new PayWebDialogJsObj(this, context), "fee");
     }
 
+    /**
+     * The back key first walks back through the payment page's own history. On the first page it
+     * asks whether to give up the payment and closes the dialog only when the user agrees. Holding
+     * the key down does not repeat the step. Other keys are left unhandled.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            @SuppressWarnings("unused")
-			int count = event.getRepeatCount();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                confirmLeave();
+            }
+            return true;
         }
 
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending leave question must not outlive the payment dialog.
+        try {
+            if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+                leaveConfirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveConfirmDialog = null;
+    }
+
 }
